Stored best scores can only be raised. Nothing can read the current best for a mode, and nothing can clear the bests. A settings or score screen therefore cannot show them, and a player cannot start over. Worse, an unreadable stored value blocks every later score for good. Add a way to read the best score for either mode and to clear both modes' scores.

Today the only code that touches the "taoHighScores" preferences is setHighScorePreference. It reads "pref_expertHighScore_key" or "pref_noviceHighScore_key" and treats the default "n/a" as 0. It writes the new score only when iScore is strictly greater. The class exposes no way to read these values back or to remove them, so every other screen would have to copy the file name and keys. Once a score is stored there is no way back down. If the stored string ever fails Integer.valueOf, the exception is swallowed before anything is written. That mode then never records a score again.

I want two small static methods next to the existing score path. getHighScore(boolean bExpert) returns the stored best for one mode, or 0 when nothing is stored or the value cannot be parsed. resetHighScores() removes both keys and commits. Both follow the style already used here: MainActivity.m_AppContext.getSharedPreferences with Context.MODE_PRIVATE, and a try/catch that swallows failures. That way a missing context behaves the way it already does in setHighScorePreference. I also extend the class header comment, since it currently says only the score path reads m_AppContext.

I considered rewriting setHighScorePreference to go through getHighScore and remove the duplicated expert and novice branches. That would change behaviour, though. An unparsable stored value would read as 0 and get overwritten, where today it aborts silently. I leave that method exactly as it is. The new reader uses "n/a".equals rather than the reference comparison in the old code. For the default returned by getString both give the same answer, so the two agree.

Examples. With "40" stored for expert, getHighScore(true) returns 40. A game score of 30 still changes nothing, as before. After resetHighScores(), the key is gone and getString yields "n/a". getHighScore(true) then returns 0, and a score of 30 now passes the iScore > iOldScore check. It plays clip 6, stores "30" and shows the dialog. With "abc" stored for novice, getHighScore(false) returns 0 instead of throwing. setHighScorePreference(false, 100) still writes nothing. After a reset, the same call stores "100". So the reset also recovers a blocked mode.

Edge cases: a score of 0 after a reset still does not count as a new best, because the comparison stays strict. Reset clears both modes at once, since a per-mode reset is not asked for. If m_AppContext is null, both methods fail quietly: getHighScore returns 0 and reset does nothing. Tests should pin down that getHighScore returns the stored value and 0 for an absent or malformed value. They should also check that after resetHighScores the next positive score is stored and reported, while setHighScorePreference keeps ignoring scores that are not higher.

@@ -4,7 +4,8 @@
  * native methods carry setup, rendering, touch, settings and sound calls into native code. The
  * score path runs from gameScoreCallback through setHighScorePreference, which compares the score
  * with the stored best and may show a dialog. That path reads the static activity and
- * MainActivity.m_AppContext, so both must be set before a score arrives.
+ * MainActivity.m_AppContext, so both must be set before a score arrives. getHighScore and
+ * resetHighScores read and clear the same stored scores and also need MainActivity.m_AppContext.
  */
 package pcpc.threenout;
 
@@ -85,6 +86,41 @@
         setHighScorePreference(bExpertPlay, iGameScore);
     }
 
+    /**
+     * Returns the stored best score for the given mode, or 0 when none has been stored yet or the
+     * stored value cannot be read.
+     */
+    public static int getHighScore(boolean bExpert)
+    {
+        try {
+            SharedPreferences preferences = MainActivity.m_AppContext.getSharedPreferences("taoHighScores", Context.MODE_PRIVATE);
+            String scoreStr = preferences.getString(bExpert ? "pref_expertHighScore_key" : "pref_noviceHighScore_key", "n/a");
+            return "n/a".equals(scoreStr) ? 0 : Integer.valueOf(scoreStr);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the stored best scores for both modes, so the next score above zero in either mode
+     * is stored as a new high score.
+     */
+    public static void resetHighScores()
+    {
+        try {
+            SharedPreferences.Editor editor = MainActivity.m_AppContext.getSharedPreferences("taoHighScores", Context.MODE_PRIVATE).edit();
+            editor.remove("pref_expertHighScore_key");
+            editor.remove("pref_noviceHighScore_key");
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            // Nothing can be cleared without an application context
+        }
+    }
+
     public static native void initTao(int iCubeSize);
     public static native void createEngine();
     public static native void createBufferQueueAudioPlayer();
